The test helpers can pass or act on the wrong views. If a filter tab opens no popup, choose() presses the option text anywhere on the screen. inOrder() compares adapter positions of rows that may sit in two different lists. Both cases should fail instead.

choose() presses the tab, then takes the decor view's last child as the popup and presses the option there. It never checks that a popup actually appeared. If the tab does nothing, or the popup attaches late, the last child is the screen's own content. The option is then searched across the whole screen, so a tab label or list row with the same text can be pressed. That defeats what the comment promises. A concrete case is choose(policies, "未开放", "全部状态"): if the popup is missing, the press could land on whatever already shows "全部状态" in the content.

The fix is to record the decor's child count before pressing the tab and wait, through expect(), until the count grows. A popup that never comes then fails the test, instead of the test quietly pressing something else. I call settle() before counting so that a popup from an earlier choose() finishing its dismissal does not inflate the baseline. Without it, the new popup could replace the old one with no net growth and fail spuriously. Comparing the identity of the last child would fail in the unsafe direction: while an old popup is leaving, the content becomes the last child and looks like a change. So I use the count. Both decor and the baseline are effectively final, so the lambda can use them.

inOrder() takes each row's parent RecyclerView separately and compares its adapter positions against `last`. Two texts found in different lists, say a hot-word list and a result list, are compared as if they shared one adapter. Position 0 in one list and position 1 in another would pass as "in order" today. I keep the first row's list and return false when a later row sits in another one. Positions of different adapters say nothing about order. A missing row still fails, and a position not strictly after the previous one still fails. NO_POSITION is -1, which is never above `last`, so that case already fails and needs nothing new.

No assertion is loosened. Every call that passes today, with a popup that opens and rows in one list, still passes.

@@ -179,8 +179,15 @@
 
     /** Opens the filter tab showing the label and picks the option in the popup it shows. */
     private static void choose(Activity screen, String tab, String option) {
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        // A popup left from an earlier choice is given time to go, so the count holds only the
+        // screen's own children.
+        settle();
+        int before = decor.getChildCount();
         press(screen, tab);
-        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        // The tab must open a popup. Otherwise the last child would be the screen's own content,
+        // where a tab label or a list row with the option's text could be pressed instead.
+        expect(() -> decor.getChildCount() > before);
         // The popup is taken as the decor view's last child, so the option is looked for only
         // there. A tab label or a list row with the same text cannot match.
         press(decor.getChildAt(decor.getChildCount() - 1), option);
@@ -198,14 +205,19 @@
     private static boolean inOrder(Activity screen, String... texts) {
         // Starting at -1 lets a first row at position 0 pass.
         int last = -1;
+        RecyclerView list = null;
         for (String t : texts) {
             View row = row(screen, t);
             // A missing row fails the order check, and so does a row that is not strictly after
-            // the previous one. Two texts in the same row therefore count as out of order.
-            if (row == null || ((RecyclerView) row.getParent()).getChildAdapterPosition(row) <= last) {
+            // the previous one. Two texts in the same row therefore count as out of order. A row in
+            // another list than the first row's fails too, as positions of two lists cannot be
+            // compared.
+            if (row == null || (list != null && row.getParent() != list)
+                    || ((RecyclerView) row.getParent()).getChildAdapterPosition(row) <= last) {
                 return false;
             }
-            last = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+            list = (RecyclerView) row.getParent();
+            last = list.getChildAdapterPosition(row);
         }
         return true;
     }
